Once a gift tip starts, nothing can cut it short. Every tip runs its full course: the slide-in, the stay on screen and the exit. Tips that arrive meanwhile wait in the queue. During a burst of gifts the backlog drains one tip at a time, and the owning view has no way to move things along. For example, it cannot respond to a tap on the bar or to a more important event.

Callers need a way to end the tip on screen right away. It should leave with the usual slide-and-fade exit, starting from wherever it currently is. The next queued tip should then play as normal.

Asking for a skip while the tip is already leaving, or when nothing is shown, must change nothing. In particular it must not make two queued tips play at once.

Today a tip's lifetime is fixed in `playGiftTip` and `playEnd`. `playGiftTip` starts a 1000ms linear `translationX` animator from 500dp to 0. Its `onAnimationEnd` posts two anonymous runnables on `mHandler`: one selects the text after 1000ms, the other calls `playEnd` after 3000ms. `playEnd` runs an 800ms exit animator that fades the group out. When that exit ends, it clears `mShowGif` and calls `cheakPlay`, which polls at most one queued tip. So a tip holds the bar for 1000 + 3000 + 800 = 4800ms, and no public entry point shortens that. Besides `init`, the only public methods are `showGiftAnim` and `release`. `release` drops the pending steps through `removeCallbacksAndMessages(null)` and so leaves the tip stranded rather than ending it.

I want a public skip method that starts the exit now. The obvious move, calling `playEnd` directly, is not safe on its own, for three reasons.

First, the delayed `playEnd` runnable would still fire later. That would start a second exit, and both exits' `onAnimationEnd` would call `cheakPlay`. Two queued tips would then be polled and started on top of each other. So the skip must drop the pending select and exit steps first.

Second, the skip might come during the slide-in. The enter animator would keep running, and when it ended it would post fresh delayed steps for a tip that is already leaving.

Third, a skip during the exit itself would start a second exit, with the same double-poll problem.

To drop only this holder's two steps, I keep them as fields, `mSelectRunnable` and `mEndRunnable`, created in `init` next to the handler. The enter listener then posts those same instances, so `removeCallbacks` can target them. I could instead call `removeCallbacksAndMessages(null)` as `clearAnim` does. The handler only carries these two steps today, so that would work. But named runnables make the intent explicit and keep working if anything else is ever posted.

For the phase checks I keep the two animators in fields: `mEnterAnimator` is set just before the slide-in starts, and `mExitAnimator` just before the exit starts. The skip returns early in three cases:
- when `mShowGif` is false, since no tip is on screen;
- when `mHandler` is null, since `release` has run and the queue is cleared;
- when `mExitAnimator.isRunning()`, since the tip is already leaving.

Checking `isRunning` on the stored exit animator is enough here. `playEnd` calls `start()` with no start delay, so it reports running from that call until its end callback.

If the enter animator is still running, the skip cancels it. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. Without a guard, `onAnimationEnd` would post the delayed steps again. So the enter listener gets its own `mCanceled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns before posting anything when the flag is set. The flag lives in the anonymous listener, so each tip gets a fresh one and a cancelled earlier tip cannot poison the next. I prefer this to checking `mShowGif` or a holder-wide flag, because that would need resetting in the right order on every path.

After dropping the steps and cancelling any slide-in, the skip calls `playEnd`. The one change inside `playEnd` concerns where the exit starts. Today it calls `setFloatValues(0, -DpUtil.dp2px(10) - mGifGiftTipGroup.getWidth())`. After a cancelled slide-in the bar sits somewhere to the right, so starting at 0 would make it jump. I replace the literal 0 with `mGifGiftTipGroup.getTranslationX()`.

On the normal path nothing changes. The exit only runs from the delayed step after the enter animator has ended at 0, so the read value is 0, as before. The comment above that call says the bar moves "from 0", so I reword it: the bar moves from where it sits now, which is 0 after a full slide-in and further right after a cut-short one. The alpha update listener uses the animated fraction, so the fade still goes from 1 to 0 over 800ms wherever the bar starts.

Here is a concrete case. Say a tip is sliding in and the skip arrives 400ms into the 1000ms linear slide. Under the present lines the tip cannot be hurried: it reaches 0 at 1000ms, is selected at 2000ms, starts leaving at 4000ms and frees the bar at 4800ms. Only then does the next queued tip start.

Under the new lines the enter animator is cancelled with `translationX` at 500dp × (1 − 0.4) = 300dp. The cancelled listener posts nothing. The exit runs from 300dp to minus the width minus 10dp over 800ms, and its end clears `mShowGif` and polls the next tip at about 1200ms.

A second case: the skip arrives at 2500ms, after the selection step has run but before the 3000ms `playEnd` step, which would fire at 4000ms. The end runnable is removed, the exit starts from 0 at once, and the bar is free at about 3300ms instead of 4800ms.

Now the repeated-call cases. A skip during the exit returns early, so only one `cheakPlay` happens for that tip. A second skip right after the first also returns, because the first already started the exit animator. A skip with nothing on screen does nothing, since `mShowGif` is false.

A skip between the end of the exit and the next tip is not really a gap. The exit's end calls `cheakPlay`, which may start the next tip synchronously in that same callback, and `playGiftTip` sets `mShowGif` to true again. So a later skip targets that next tip, as it should.

Dropping the select step on a skip means the marquee selection never happens for a skipped tip. That is fine, because `playGiftTip` resets focus and selection for the next tip anyway.

I leave `release` and `clearAnim` alone. Their comment about a stranded tip losing its scheduled exit stays true, and a skip after release is refused by the `mHandler` null check.

Existing callers only use `showGiftAnim` and `release`, so their behaviour is untouched. The only visible difference is the new public method. The class header comment describes the tip lifecycle, so I extend it by one sentence about ending a tip early.

A test should pin down several things with a paused animation clock:
- A skip during the slide-in starts the exit from the current translation, and no delayed step fires afterwards.
- A skip during the stay removes the pending `playEnd`, so the exit runs only once.
- Two skips in a row, or a skip during the exit, poll exactly one queued tip.
- A skip with nothing shown, or after `release`, changes nothing.
- Without any skip the exit still starts at 0 and the timings stay 1000, 3000 and 800ms.

@@ -2,7 +2,8 @@
  * Shows gift tips one at a time in a sliding text bar. A tip slides in over 1s from 500dp to the
  * right. When the slide ends, the text is selected 1s later and playEnd runs 3s later, moving the
  * bar off to the left while fading it over 800ms. mShowGif marks a tip on screen; tips arriving
- * meanwhile are queued, and the end of each exit animation plays the next one.
+ * meanwhile are queued, and the end of each exit animation plays the next one. skipCurrentTip
+ * starts the exit of the tip on screen at once, from wherever the bar currently sits.
  */
 package com.prideren.rightchat.base.presenter;
 
@@ -43,6 +44,17 @@
      */
     private Handler mHandler;
     private GifDrawable mGifDrawable;
+    /**
+     * Slide-in and exit animators of the current tip, kept so a skip can tell which phase it is in.
+     */
+    private ObjectAnimator mEnterAnimator;
+    private ObjectAnimator mExitAnimator;
+    /**
+     * The delayed select and exit steps, kept as fields so a skip can drop exactly these before
+     * they run.
+     */
+    private Runnable mSelectRunnable;
+    private Runnable mEndRunnable;
 
     public GiftTipViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -54,6 +66,19 @@
         mGifGiftTip = findViewById(R.id.gif_gift_tip);
         mGifQueue = new ConcurrentLinkedQueue<>();
         mHandler = new Handler(Looper.getMainLooper());
+        mSelectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mGifGiftTip.setSelected(true);
+                mGifGiftTip.setFocusable(true);
+            }
+        };
+        mEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playEnd();
+            }
+        };
     }
 
     /**
@@ -69,6 +94,29 @@
 
     public void showGiftAnim(ImageBean frombean) {
         showGifGift(frombean);
+    }
+
+    /**
+     * Ends the tip on screen right away instead of waiting out its stay. The bar leaves from where
+     * it is with the usual exit, and the next queued tip follows as usual. Does nothing when no tip
+     * is shown, when the tip is already leaving, or after release.
+     */
+    public void skipCurrentTip() {
+        if (!mShowGif || mHandler == null) {
+            return;
+        }
+        if (mExitAnimator != null && mExitAnimator.isRunning()) {
+            // A second exit would poll a second queued tip when it ends.
+            return;
+        }
+        mHandler.removeCallbacks(mSelectRunnable);
+        mHandler.removeCallbacks(mEndRunnable);
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            // Cancelling still calls onAnimationEnd, which schedules nothing for a cancelled
+            // slide-in.
+            mEnterAnimator.cancel();
+        }
+        playEnd();
     }
 
     private void showGifGift(ImageBean frombean) {
@@ -92,25 +140,26 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-in cut short by a skip schedules nothing; the skip starts the exit itself.
+                if (mCanceled) {
+                    return;
+                }
                 if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGifGiftTip.setSelected(true);
-                            mGifGiftTip.setFocusable(true);
-                        }
-                    }, 1000);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playEnd();
-                        }
-                    }, 3000);
+                    mHandler.postDelayed(mSelectRunnable, 1000);
+                    mHandler.postDelayed(mEndRunnable, 3000);
                 }
             }
         });
+        mEnterAnimator = animator;
         animator.start();
 
         mGifGiftTip.setText(priceBean.getTip());
@@ -145,9 +194,12 @@
                 cheakPlay();
             }
         });
-        // These values replace the one given to ofFloat. The bar moves from 0 to its own width
-        // plus 10dp past the left, with the width measured when the exit starts.
-        animator.setFloatValues(0, -DpUtil.dp2px(10) - mGifGiftTipGroup.getWidth());
+        // These values replace the one given to ofFloat. The bar moves from where it sits now (0
+        // after a full slide-in, further right when a skip cuts the slide-in short) to its own
+        // width plus 10dp past the left, with the width measured when the exit starts.
+        animator.setFloatValues(mGifGiftTipGroup.getTranslationX(),
+                -DpUtil.dp2px(10) - mGifGiftTipGroup.getWidth());
+        mExitAnimator = animator;
         animator.start();
     }
 
